The application model can say which of its components are visible, but not which are not. Code that needs the components left off the screen must walk the full list again and repeat the visibility test. The two answers can then disagree if a component's visibility changes in between, because the visible list is taken once and kept. The model should offer the hidden components from the same snapshot as the visible ones, so every component is in exactly one list. It should also offer a simple way to ask whether anything is shown at all.

Today `getVisibleComponents` builds its answer on the first call. It walks `components`, keeps those whose `isVisible()` is true, stores the result in `visibleComponents` and returns that same list from then on. The comment is clear that later `setVisible` calls or a new `setComponents` do not refresh it. That is the existing contract. One caller iterates over `getVisibleComponents()` to render, so I keep the contract as it is.

What is missing is the complement. A caller that wants the components that are not displayed has to iterate `getComponents()` and test `isVisible()` itself. That duplicates the filter. Worse, its result reflects the state at the moment of its own loop, while the visible list reflects the state at the first call to `getVisibleComponents`. Suppose a component is toggled between the two. It can then show up in both views or in neither. A caller that splits a page into "shown" and "other" would then lose or double a component.

So the hidden list should come from the very same pass that builds the visible list. I move the loop into a private `splitComponents` method. It fills both `visibleComponents` and `hiddenComponents` in one walk, putting each component in one of the two lists according to `isVisible()`. `getVisibleComponents` and the new `getHiddenComponents` each call it and then return their field. The guard stays on `visibleComponents == null`. Both fields are assigned only after the loop completes, so they are always set together. If `isVisible()` throws halfway, neither is set and the next call tries again, as today.

The other way the code hints at is a second, independent lazy cache with its own null check. That is simpler to write, but the two caches would be filled at different times and could disagree, which is the problem I want to remove. Computing the hidden list fresh on every call has the same defect. A shared snapshot is the only version where "visible plus hidden equals components" holds.

There is one nuance to document. The snapshot is now taken on the first call to either getter, not only to `getVisibleComponents`. For existing code nothing changes, since nobody calls the new getter yet, so the first `getVisibleComponents` call still takes the snapshot exactly as before. I reword the getter comment and the field comment to say this. I also fix the `setComponents` comment, which speaks only of the visible cache and would otherwise become half true. The null behaviour stays: a null `components` list still throws NullPointerException from the loop, now from either getter.

I also add `hasVisibleComponents`, which returns whether `getVisibleComponents()` is non-empty. It answers "is there anything to display for this application" without the caller pulling the list. It goes through the same snapshot, so it can never contradict the lists. I place it beside `isDisplaySummary`, which is the other display-related flag. `toString`, `equals`, `hashCode` and all other getters and setters stay untouched.

Take an example with three components A (visible), B (hidden) and C (visible). At present `getVisibleComponents()` returns [A, C], and there is no hidden view. With the new lines `getVisibleComponents()` still returns [A, C], `getHiddenComponents()` returns [B], and `hasVisibleComponents()` is true. Now call `getHiddenComponents()` first, then make B visible, then call `getVisibleComponents()`. The answers are [B] and [A, C], consistent with each other and with the state at the first call. An application whose components are all hidden gives an empty visible list, every component in the hidden list, and `hasVisibleComponents()` false. An empty `components` list gives two empty lists.

A test should check four things. The two lists together contain every component exactly once, in the original order. The hidden list excludes every component for which `isVisible()` is true. Toggling visibility after the first call to either getter changes neither list. `hasVisibleComponents` tracks the emptiness of the visible list. A test that checks the returned visible list is the same instance on repeated calls also pins down the unchanged caching.

@@ -17,8 +17,10 @@
 	private String helpContent;
 	private String extractionSource;
 	private List<Component> components;
-	// Lazily built from components on first access, holds references to the same Component objects.
+	// Lazily built together from components on first access to either list, both hold references
+	// to the same Component objects. Every component ends up in exactly one of the two lists.
 	private List<Component> visibleComponents;
+	private List<Component> hiddenComponents;
 	private boolean displaySummary;
 	private IOKApplicationDescriptor underlyingObject;
 
@@ -28,19 +30,41 @@
 	 * @return (List<Component>) list of components that need to be displayed.
 	 */
 	public List<Component> getVisibleComponents() {
-		// The cache is filled on the first call and then kept. Later calls to setComponents or
-		// setVisible on a component do not change it. A null components list throws
-		// NullPointerException here.
+		// The cache is filled on the first call to this method or to getHiddenComponents and then
+		// kept. Later calls to setComponents or setVisible on a component do not change it. A null
+		// components list throws NullPointerException here.
+		splitComponents();
+		return visibleComponents;
+	}
+
+	/**
+	 * List of components of this application that are not displayed
+	 *
+	 * @return (List<Component>) list of components that are not visible.
+	 */
+	public List<Component> getHiddenComponents() {
+		// Shares the snapshot taken for getVisibleComponents, with the same caching and null rules.
+		splitComponents();
+		return hiddenComponents;
+	}
+
+	/**
+	 * Sorts the components into visible and hidden ones, once.
+	 */
+	private void splitComponents() {
 		if (visibleComponents == null) {
-			ArrayList<Component> comps = new ArrayList<Component>();
+			ArrayList<Component> visible = new ArrayList<Component>();
+			ArrayList<Component> hidden = new ArrayList<Component>();
 			for (Component c : components) {
 				if (c.isVisible()) {
-					comps.add(c);
+					visible.add(c);
+				} else {
+					hidden.add(c);
 				}
 			}
-			visibleComponents = comps;
+			hiddenComponents = hidden;
+			visibleComponents = visible;
 		}
-		return visibleComponents;
 	}
 
 	/**
@@ -58,7 +82,7 @@
 	 * @param components list of component for this application.
 	 */
 	public void setComponents(List<Component> components) {
-		// This does not reset the visibleComponents cache if it was already built.
+		// This does not reset the visible and hidden component caches if they were already built.
 		this.components = components;
 	}
 
@@ -148,6 +172,15 @@
 
 	public void setDisplaySummary(boolean displaySummary) {
 		this.displaySummary = displaySummary;
+	}
+
+	/**
+	 * Whether at least one component of this application needs to be displayed
+	 *
+	 * @return (boolean) true if the list of visible components is not empty.
+	 */
+	public boolean hasVisibleComponents() {
+		return !getVisibleComponents().isEmpty();
 	}
 
 	public IOKApplicationDescriptor getUnderlyingObject() {
